The backend locations list does not remember how far it was scrolled. Someone working through a long list who opens the editor to add a location, and then saves or cancels, can land back at the first row and has to find their place again. The same can happen when the screen is recreated, for example on rotation.

The list should come back where the user left it, once its locations are loaded again. Opening the screen afresh should still start at the top, and refreshes while the list is on screen must not make it jump.

The fragment currently keeps nothing about the list between one view and the next. Its only property here is navName, and the observer does a single thing with each emission, which is to call locationsAdapter.setItems(locations). The Add button calls ma.pushFragments with the current tab, which probably destroys this fragment's view while the editor is open. On return, onCreateView runs again and the list depends on the observer to be filled.

Android can restore a RecyclerView's scroll position by itself, but only if the rows are there in time. LinearLayoutManager drops a pending saved position after its first completed layout, even if the adapter was empty during that layout. Here the rows arrive through getAllLocations(), so if that delivers after the first layout, the position is already gone. Whether this happens depends on how quickly the stored locations are read, and a user's place in the list should not depend on that.

So I want the fragment to hold the position itself and apply it when there are rows to apply it to. A nullable listState property holds a position that is still waiting to be put back. The observer first passes the locations to the adapter, then restores listState if the adapter has at least one item, and then clears it. Clearing matters because later emissions arrive while the user is scrolling, and they must not pull the list back to an old position. I check locationsAdapter.itemCount rather than the emitted value, since the item count is what the layout manager will use. This relies on setItems updating the count before it returns, which still has to be checked in the adapter.

An alternative is to store the first visible row index and call scrollToPosition. That loses the partial offset of the top row, and I would have to save two numbers to get it back. The layout manager's own onSaveInstanceState already captures both in one Parcelable, which also fits directly into a Bundle. Delaying the adapter assignment until data arrives would help the built-in restoration, but only where Android has actually saved the view's state, and that depends on how pushFragments swaps fragments.

The position has to be captured at two moments. onDestroyView covers the trip to the editor, where the fragment instance probably survives and the property with it. onSaveInstanceState covers recreation, where only the bundle survives. Both use the same helper, which prefers a listState that has not been applied yet over what is on screen. Without that preference, leaving before the locations load would replace a good position with that of an empty list. onSaveInstanceState only writes to the bundle and leaves the property alone, because the view may live on and be scrolled further.

Take a list of 40 locations with row 30 at the top when the user taps Add and then cancels. Under the present lines, if the first layout runs before the locations arrive, the list shows row 0. Under the new lines listState carries anchor 30 and its offset, the first emission with rows restores it, and row 30 is on top again. If an empty emission comes first, itemCount is 0, so the position simply keeps waiting.

If the list has shrunk to 10 rows in the meantime, anchor 30 is out of range, and LinearLayoutManager ignores it and lays out from the top, which is acceptable. A new location sorted above the anchor shifts the view by one row, because the anchor is an adapter position and not a location id. The backend menu constructs a new BackendLocationsFragment, so listState starts as null and that route still opens at the top.

A test should scroll a long list, open and leave the editor, and check that the same row is first. It should repeat this with activity recreation. It should also scroll after the restoration, trigger another emission and check that the list stays put. One more case should destroy the view before any locations arrive and confirm that the earlier position is still restored afterwards.

@@ -7,6 +7,7 @@
 package com.evvitor.mobilepos.backend
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,15 @@
 class BackendLocationsFragment : NamedFragment() {
 
     override val navName = "backendlocations"
+
+    companion object {
+        // Key of the scroll position in the saved instance state.
+        private const val LIST_STATE = "backend_locations_list_state"
+    }
+
+    // Scroll position waiting to be put back, or null when there is none. It outlives the view, so
+    // the list can return to the same place after the editor closes.
+    private var listState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,9 +61,22 @@
         backend_locations.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
         backend_locations.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
+        // A position kept by this instance is newer than the one in the saved state.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
+        }
+
         // Each emission hands the whole current list to the adapter, which replaces what it shows.
         locationsViewModel.getAllLocations().observe(viewLifecycleOwner, Observer { locations ->
             locationsAdapter.setItems(locations)
+
+            // An empty list would drop the position, so it waits for the first rows. It is put back
+            // only once, so that later refreshes leave the scrolling alone.
+            val state = listState
+            if (state != null && locationsAdapter.itemCount > 0) {
+                backend_locations.layoutManager?.onRestoreInstanceState(state)
+                listState = null
+            }
         })
 
         backend_locations_add.setOnClickListener {
@@ -67,4 +90,21 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    // A position that was not put back yet wins over the one on screen, because the list has no
+    // rows to scroll until the first locations arrive.
+    private fun currentListState(): Parcelable? {
+        val list = view?.findViewById<RecyclerView>(R.id.backend_locations)
+        return listState ?: list?.layoutManager?.onSaveInstanceState()
+    }
+
 }
